When the cache drops an item past its capacity, deleting that item's file can go wrong without anyone being told. If the check or the delete is refused, the exception escapes from the setter that caused the trim. The item is already out of the map, so its file is left behind unreported. A file that vanished just before deletion is reported as a failure. A status listener that throws stops the trim from running at all. A negative capacity is accepted and makes the map delete every file it is given. Each of these should be handled or reported clearly.

The map keeps its items in access order and calls trim() after every change. trim() collects the least recently used entries past the capacity while holding the lock. It removes them from the map and then works through them outside the lock. For each one with a non-empty path it checks new File(item.path).exists(). If the file is there it calls delete() and passes the result to the delete listener as isDone. Callers learn about orphaned files only through that listener, so every way the deletion can end has to reach it.

Several paths do not reach it. File.exists() and File.delete() are both declared to throw SecurityException. If either throws inside the loop, the exception goes up through trim() into whatever setter triggered it: setPath, setCached, setPosition, update or put. By then the item has already been removed from the map under the lock. The file stays on disk, the map no longer knows about it, and the listener is never called. The caller gets an exception from a plain setter, for example setCached, with nothing pointing to the file that caused it.

The second gap is a race. The file is checked with exists() and then deleted. If something else removes it between the two calls, delete() returns false, and the listener is told isDone false for a file that is in fact gone. The service probably treats that as a failed cleanup. So after a false from delete() I also check whether the file is still there. The result means "the file is gone" instead of "this call removed it", which is what the listener's contract is really about.

I put both concerns into two small static helpers next to trim(). One checks existence. A refused check counts as "may exist", so the code still tries the delete and the listener hears about it, rather than the file being skipped without a word. The other deletes, returning true when the file is absent afterwards and false when the delete is refused. Catching SecurityException only, not every RuntimeException, keeps real bugs visible. The loop itself stays the same shape: skip empty paths, try the file, tell the listener.

Take an item whose path is /storage/emulated/0/Music/AudioCache/a.mp3 and suppose delete() throws SecurityException. Today setCached(uri, true) on some other key ends with that exception, the item is gone, and nobody is told about a.mp3. With the helpers, setCached returns normally and the listener receives (key, that path, false). If instead the file was removed by another process just before delete(), today the listener gets false. Afterwards it gets true, because the follow-up exists() reports the file missing.

update() has a different problem. It calls the status listener and only then calls trim(). If onStatusChanged throws, trim() never runs and the map stays one item over its capacity. The dropped item's file then lingers until some later change trims two at once. Wrapping the listener call in try/finally makes the trim run either way, and the listener's exception still reaches the caller as it does today. If trim() itself throws in the finally block, that exception would replace the listener's. It can only do so through the delete listener, which I accept. setStatus goes through update(), so it gets the same behaviour.

The constructor takes any int for capacity. trim() drops entries while items.size() > capacity, so with capacity -1 every item is dropped and its file deleted on the very next change. Even an empty map satisfies 0 > -1, and only iterator.hasNext() stops the loop. A negative capacity can only come from a miscomputed or misread setting. Silently deleting every downloaded file is the worst way to react to it. Throwing IllegalArgumentException with the value in the message makes the mistake fail loudly at construction. A capacity of 0, as EMPTY uses, stays legal.

I considered catching exceptions from the delete listener so later dropped items still get processed. Each put or setter adds at most one entry and trims right after, so dropped normally holds a single item. That extra handling would buy little and would hide listener bugs, so I leave listener exceptions alone.

The class and DeleteListener comments should say what isDone now means. It is false when the file is still there or the deletion was refused, and true when the file is gone even if someone else removed it. They should also say that such failures are reported rather than thrown. The comment above trim() gets the same clarification.

A test should cover several cases. A capacity-1 map with a delete listener, given two items whose first path is a real temp file, should report that file with isDone true and leave it deleted. A path that no longer exists should produce no callback. A status listener that throws from update() should still leave the map trimmed to its capacity, so hasItem on the oldest key returns false. Constructing with -1 should throw IllegalArgumentException, and 0 should not.

@@ -11,12 +11,15 @@
 
 /**
  * The items of one audio cache by uri, least recently used first. Past its capacity the map drops
- * its least recently used item and deletes that item's file.
+ * its least recently used item and deletes that item's file. A file that cannot be deleted is
+ * reported to the delete listener instead of failing the call that caused the drop.
  */
 public class AudioCacheMap {
 
     /**
-     * Told of the file of a dropped item: isDone is false when it could not be deleted.
+     * Told of the file of a dropped item: isDone is true when the file is gone afterwards, even if
+     * something else removed it first, and false when it is still there or its deletion was
+     * refused.
      */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean isDone);
@@ -34,6 +37,9 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Cache capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         this.deleteListener = deleteListener;
     }
@@ -124,10 +130,13 @@
             item.status = status;
         }
         AudioCacheApi.StatusListener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(key, status);
-        }
-        trim();
+        try {
+            if (listener != null) {
+                listener.onStatusChanged(key, status);
+            }
+        } finally {
+            trim();
+        }
     }
 
     /**
@@ -164,7 +173,8 @@
         return item;
     }
 
-    // Drops the least recently used items past the capacity and deletes their files.
+    // Drops the least recently used items past the capacity and deletes their files. A refused
+    // check or deletion is reported to the delete listener as not done rather than thrown.
     private void trim() {
         List<CacheItem> dropped = new ArrayList<>();
         synchronized (this) {
@@ -175,13 +185,37 @@
             }
         }
         for (CacheItem item : dropped) {
-            if ((item.path != null) && !item.path.isEmpty() && new File(item.path).exists()) {
-                boolean isDone = new File(item.path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(item.key, item.path, isDone);
-                }
-            }
+            if ((item.path == null) || item.path.isEmpty()) {
+                continue;
+            }
+            File file = new File(item.path);
+            if (!mayExist(file)) {
+                continue;
+            }
+            boolean isDone = deleteFile(file);
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(item.key, item.path, isDone);
+            }
+        }
+    }
+
+    // False only when the file is known to be missing; a refused check counts as present.
+    private static boolean mayExist(File file) {
+        try {
+            return file.exists();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    // True when the file is gone afterwards, whether deleted now or already removed by someone
+    // else; a refused deletion counts as a failure.
+    private static boolean deleteFile(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
